AstBuilder accepts expressions from callers and attaches them directly, so it only works if every node passed in is fresh, unparented and created in the builder's own AST. Only cast arguments to named invocations are copied. Anything else, such as a receiver, an argument, a field-access base, a cast operand or a node passed twice, makes JDT throw as soon as it is attached. createNamedInvocation also overwrites entries of the caller's argument array. The builder should accept attached or foreign nodes safely wherever it attaches them, and it should leave the caller's inputs unchanged.

The builder's job is to assemble JDT nodes into larger expressions: invocations, field accesses, parenthesized expressions and casts. JDT is strict about ownership. A child must belong to the same AST as its new parent, and it must not already have a parent. If either rule is broken, JDT rejects the attachment with an IllegalArgumentException. The field comment on `ast` states the first rule and leaves it to callers to call copyNode. The second rule is handled in exactly one spot.

That spot is the cast-stripping loop in createNamedInvocation. When an argument is a cast around something other than a number literal, the inner expression still has the cast as its parent, so the code copies it with copyNode. It then writes the copy back into `args[i]`, which changes the caller's array. After the loop, `invocation.arguments().addAll(Arrays.asList(args))` attaches everything. Arguments that are not casts go in untouched. So does a cast around a number literal, and so does the receiver.

Everywhere else nothing is copied. createInvocationFor adds the caller's list with addAll. parenthesizeIfNeeded either returns `x` itself or calls `setExpression(x)`. createCast calls `setExpression(e)` and `setType(t)` directly. createFieldAccess goes through parenthesizeIfNeeded and so inherits its behaviour. In all of these, a node that already sits somewhere in a tree makes JDT throw. So does a node made by another AST.

This is a real hazard in this program, not a theoretical one. TestBodyBuilder keeps expressions in a map and hands out copies of them, which suggests nodes are reused. TestClassBuilder passes a shared `thisExpression` into createFieldAccess, and probably does so more than once. It also passes whatever the value emitter returns into parenthesizeIfNeeded. Each caller has to remember to copy first, and it is easy to miss. The builder is the one place that knows a node is about to be attached, so it is the natural place to make the check.

I want one ownership rule applied at every attachment point. I'll add a public generic method, adoptNode, next to copyNode. It returns the node unchanged when it already belongs to this AST and has no parent. Otherwise it returns a copy. The node's `getAST()` and `getParent()` give both facts directly. Returning the original when possible matters for two reasons. Callers that pass fresh nodes today get back the very same object and the very same tree, and no subtree is cloned without need. A null input returns null, because MethodInvocation accepts a null expression and createNamedInvocation passes the receiver through setExpression today.

I considered the obvious alternative the code already hints at: always call copyNode, the way the cast branch does. That would be simpler, but it clones every argument of every invocation. It also breaks the identity callers may rely on when they pass a fresh node and later look at or modify it. Copying only when attachment would otherwise fail keeps today's results for today's valid inputs.

The cast-stripping rule becomes a private helper, prepareNamedArgument. It keeps the existing condition exactly: strip the cast unless its operand is a NumberLiteral. It then adopts the result. For a stripped cast the inner expression always has a parent, so adopting it always copies, just as the explicit copyNode does now. A kept number-literal cast, or a plain argument, is now copied only if it is attached or foreign. Before, it was attached as is.

createNamedInvocation now adopts the receiver and adds the arguments one at a time in a loop instead of doing a single addAll. Adding them one at a time is intentional. If the same node appears twice in `args`, or the receiver appears again as an argument, the first use attaches it. The second adoption then sees a parent and makes a copy. A batch that adopted everything up front would return the same unparented node twice, and the addAll would still fail. The loop reads from `args` and never writes to it, so the caller's array keeps its original elements. With that, `java.util.Arrays` is no longer used and its import goes.

createInvocationFor uses the same one-at-a-time adoption but does not strip casts. Stubbing calls may depend on argument casts to choose an overload, and this method has never removed them, so that behaviour stays. Only the ownership handling is added.

parenthesizeIfNeeded adopts `x` in both branches. It does so when it returns `x` as a name, invocation, field access or constant literal, and when it wraps `x` in a new ParenthesizedExpression. createFieldAccess therefore becomes safe with no change of its own. createCast adopts both the operand and the type. A Type from the type factory is probably fresh, but the same reasoning applies to it. I considered also parenthesizing cast operands, but that would change what existing casts produce. It is a separate concern from ownership, so I'm leaving it out.

Here is an example: `createNamedInvocation(name, "m", false, lit, lit)`, where `lit` is one unparented NumberLiteral node. Today the cast loop does nothing. Then addAll attaches `lit` as the first argument and throws when it tries to attach it again as the second. With the new code, the first argument is `lit` itself and the second is a copy of it, which prints the same. A second example is `createFieldAccess(t, "f")` called twice with the same ThisExpression `t`. Today the second call throws, because `t` is already the expression of the first FieldAccess. Now the second FieldAccess gets a copy of `t`, and the first keeps the original. A call like `createNamedInvocation(boxed, "valueOf", false, (int) 5)` with fresh nodes produces exactly what it does today: the cast stays because its operand is a number literal, and every node is attached as is.

The edge cases that need care are these. Nodes from another AST are copied into ours even when they have no parent. A null receiver passes through. An argument of this AST with no parent is never copied. The stripped inner expression of a cast is still always a copy, so the original cast and its operand stay where they were. The field comment on `ast` currently tells callers to run foreign nodes through copyNode, and that becomes misleading. I'll reword it to say the builder methods adopt every node they attach, and that attached or foreign inputs are copied while the originals stay in place. The comment inside createNamedInvocation about copying and rewriting the caller's array also goes, together with the code it describes.

A test should cover several behaviours. Passing the same unparented expression twice to createNamedInvocation must succeed and give two equal-looking arguments that are different objects. The caller's `args` array must hold its original elements afterwards. createFieldAccess with a base that is already attached must succeed and leave the original parent unchanged. A node created by a different AST must end up owned by the builder's AST after createCast. createInvocationFor must keep a cast argument unchanged while still accepting an argument that already has a parent. Finally, fresh, unparented inputs must come back as the very same objects, so the behaviour existing callers depend on is fixed by the test.

@@ -18,7 +18,6 @@
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.TypeLiteral;
 import com.zalviren.tir.types.MethodSignature;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,8 +26,9 @@
  */
 public class AstBuilder {
   /**
-   * Every node this builder creates belongs to this AST. Nodes from another AST must go through
-   * copyNode before they are attached.
+   * Every node this builder creates belongs to this AST. The builder methods pass every node they
+   * attach through adoptNode, so callers may hand in nodes from another AST or nodes that already
+   * have a parent; those are copied, and the originals stay where they are.
    */
   private AST ast;
 
@@ -42,6 +42,22 @@
   public final <T extends ASTNode> T copyNode(final T node) {
     // copySubtree returns a node of the same class as its input, so this unchecked cast holds.
     return (T) ASTNode.copySubtree(ast, node);
+  }
+
+  /**
+   * Make a node safe to attach to a node of this builder's AST. A node that already belongs to
+   * this AST and has no parent is returned as is. A node that belongs to another AST, or that is
+   * already attached to a parent, is copied, so the original stays where it is. Null is returned
+   * unchanged, for optional children such as an absent receiver.
+   */
+  public final <T extends ASTNode> T adoptNode(final T node) {
+    if (node == null) {
+      return null;
+    }
+    if (node.getAST() == ast && node.getParent() == null) {
+      return node;
+    }
+    return copyNode(node);
   }
 
   /** Check if node is a cast expression */
@@ -113,24 +129,31 @@
     return literal;
   }
 
+  /**
+   * Prepare one argument of a named invocation. Casts are stripped unless they apply to a number
+   * literal, where the cast fixes the literal's type. The result is always safe to attach.
+   */
+  private Expression prepareNamedArgument(final Expression arg) {
+    if (isCast(arg) && !(unwrapCast(arg) instanceof NumberLiteral)) {
+      // The inner expression has the cast as its parent, so adopting it always makes a copy.
+      return adoptNode(unwrapCast(arg));
+    }
+    return adoptNode(arg);
+  }
+
   /** Build a method invocation, given a name to invoke and arguments. */
   final public MethodInvocation createNamedInvocation(
       final Name receiver, final String method, final boolean okCastsInChain,
       final Expression... args) {
     final MethodInvocation invocation;
-    (invocation = ast.newMethodInvocation()).setExpression(receiver);
+    (invocation = ast.newMethodInvocation()).setExpression(adoptNode(receiver));
     invocation.setName(ast.newSimpleName(method));
-    for (int i = 0; i < args.length; ++i) {
-      final Expression arg;
-      // Strip casts unless they apply to a number literal
-      if (isCast(arg = args[i]) && !(unwrapCast(arg) instanceof NumberLiteral)) {
-        // The inner expression still has the cast as its parent. JDT rejects attaching a node that
-        // already has a parent, hence the copy. This also rewrites the caller's args array.
-        args[i] = copyNode(unwrapCast(args[i]));
-      }
-    }
-    // The arguments must belong to this AST and have no parent yet.
-    invocation.arguments().addAll(Arrays.asList(args));
+    // Arguments are adopted one at a time, so an expression passed twice, or one that is also the
+    // receiver, is copied the second time instead of being attached twice. The caller's args
+    // array is left as it was.
+    for (final Expression arg : args) {
+      invocation.arguments().add(prepareNamedArgument(arg));
+    }
 
     return invocation;
   }
@@ -142,7 +165,10 @@
     assert sig.isLocal();
     final MethodInvocation invocation;
     (invocation = ast.newMethodInvocation()).setName(ast.newSimpleName(sig.getName()));
-    invocation.arguments().addAll(args);
+    // Casts are kept as given here; each argument is only adopted so that it can be attached.
+    for (final Expression arg : args) {
+      invocation.arguments().add(adoptNode(arg));
+    }
 
     return invocation;
   }
@@ -161,19 +187,19 @@
     // These forms can take a member selector directly. Any other form, such as a cast, an operator
     // or an instance creation, is wrapped in parentheses.
     if ((x instanceof Name) || (x instanceof MethodInvocation) || (x instanceof FieldAccess) || isConstantLiteral(x)) {
-      return x;
+      return adoptNode(x);
     }
 
     final ParenthesizedExpression result;
-    (result = ast.newParenthesizedExpression()).setExpression(x);
+    (result = ast.newParenthesizedExpression()).setExpression(adoptNode(x));
     return result;
   }
 
   /** Create an explicit cast of an expression to the given type. */
   final public CastExpression createCast(final Expression e, final Type t) {
     final CastExpression result;
-    (result = ast.newCastExpression()).setExpression(e);
-    result.setType(t);
+    (result = ast.newCastExpression()).setExpression(adoptNode(e));
+    result.setType(adoptNode(t));
     return result;
   }
 }
